Refresh only the rows that changed in the home page video box. Today every push of banner or video data redraws the whole nested list, even when the response holds exactly what is already displayed. The home page pushes both parts each time it binds the row, so one pass redraws everything twice and reloads images for nothing. An identical push should trigger no redraw from this adapter, and a push that alters some rows should refresh just those. If the number of rows changes, a full redraw is still fine. Content modified inside the same response object must still show up.

Both adapter setters have the same shape: setStaticImageData calls setData with key 0 and then notifyDataSetChanged, and setVideosData does the same with key 1. The reload is scoped to one section, but the redraw is not. notifyDataSetChanged tells the RecyclerView that nothing it knows about the list holds any more, so every visible row is bound again, including rows of the section that is not being loaded.

That costs more than it seems to, because of how the row is used. HomePageNewsRecyclerAdapter hands the same item to the static image setter and then to the videos setter each time it binds this holder. Scrolling the home page away and back therefore probably leads to two full invalidations of a list whose content has not moved at all. Rows made mostly of images are where that is most visible, since a rebind usually starts an image request again.

Take a box with one banner and three videos, pushed again with the same item. Under the present lines there are two notifyDataSetChanged calls and all four content rows are up for rebinding. What I want is that neither push raises a notification from this adapter. If the title of the second video goes from "A" to "B" in a fresh response, the banner push should find nothing to do and the videos push should raise a single notifyItemChanged for that video's position.

The simplest idea is to remember the last response and return early if the same object arrives. I reject it for two reasons. A response that is filled in or corrected in place is still the same object, so the early return would hide a real change. And a new response with equal content would still redraw everything. The comparison has to be about what the rows contain, not about which object carried them.

So I let the adapter keep a picture of its rows as they stood after the last push. After setData it takes a new picture and compares the two position by position. Each entry holds the view type and the row data, which are the two things that decide what a position looks like. I read them through getItemViewType and getItemData, so positions mean what they mean to the RecyclerView, and any header rows are covered without special arithmetic.

The picture must be a copy. Keeping references to the row maps would compare a map with itself whenever the same response comes back, and every in-place change would look like no change. I copy maps and collections recursively, because a video entry may well have nested objects, and a shallow copy would miss a change one level down. Anything else, such as strings and numbers, is kept as it is and compared with equals. If the item map type turned out not to be a java.util.Map, it would be kept by reference and in-place changes would go unnoticed. It is probably a map in that sense, but that is worth confirming.

DiffUtil is the obvious library answer, and I consider it seriously. It would turn an added video into an insert event instead of a full redraw. My concern is setData, which belongs to the base class and may already send notifications of its own. A second insert or remove on top of such an event would leave the RecyclerView counting rows that do not exist, and it throws on that. Change events do not shift positions, so repeating one is harmless.

That settles the split. When the number of rows is the same before and after, I send notifyItemChanged for each position that differs. When it is not, I fall back to notifyDataSetChanged, exactly the call made today. Going from three videos to four still redraws the list once, in the push that brings the fourth video, while the banner push of that pass stays silent if the banner is equal.

There is one trap in relying on a stored picture. If rows were cleared through some other route of the base class, the stored picture would still describe the old rows, and pushing the same content again would look like nothing changed. To cover that I read getItemCount before setData and also demand a full redraw if that count differs from the count afterwards. It does not catch a foreign change that keeps the count equal, but such a change would have to notify for itself already.

The first push works without extra code. The stored list starts empty, so as soon as setData yields any row the sizes differ and the list is redrawn in full. If the first push yields no rows and there were none before, no notification goes out and none is needed.

A changed view type at an unchanged position does not need the full path. notifyItemChanged makes the RecyclerView ask for the type again and fetch a fitting holder, so I simply count a different type as a difference. Header rows may carry a data object without a useful equals. In the worst case such a header is refreshed each time, which is no worse than today.

One visible side effect deserves a mention. With the default item animator, a row refreshed by notifyItemChanged can cross-fade, whereas a full invalidation just swaps content. For a banner or video that really changed I find that acceptable. A second consequence is that a push no longer serves as a way to force every row to bind again. Anything a row displays that does not come from its data would have to request its own refresh, and I assume the bind helpers draw from the row data alone.

The cost is walking all rows and copying their data on each push. For a banner and a short list of videos that is small next to rebinding them. The copy type goes into a private static class beside the adapter, because its recursive copy method is static and an inner class cannot declare static methods on older Java levels. Both setters keep their signatures, so callers carry on unchanged, and the setter comment that promises a redraw of the whole list has to be corrected.

A test should register an adapter data observer and pin down five cases: an equal push raises nothing from the setter, one altered video raises one item change at its position, an altered nested value inside the same response object is still noticed, an added or removed video raises a full change, and a first push with content raises a full change. If the observer also sees events coming from setData itself, those need to be told apart first, so I would begin by recording what setData sends on its own.

@@ -2,7 +2,8 @@
  * Hosts a nested RecyclerView on a home page row and fills it with one optional banner image
  * followed by a list of videos. The constructor installs a two-section adapter, and callers then
  * push the image response and the videos response separately through the two setters, each of
- * which reloads only its own section key. The adapter tags each item map with an "ItemViewType"
+ * which reloads only its own section key and then redraws the rows that differ from the last push,
+ * or the whole list when the number of rows changes. The adapter tags each item map with an "ItemViewType"
  * string, builds view holders from that string, and hands binding to the holder classes and static
  * bind helpers of BilyonerFanzoneRecyclerAdapter.
  */
@@ -18,8 +19,13 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.caldalor.maksapp.adapter.recycler.BilyonerFanzoneRecyclerAdapter;
 import net.caldalor.maksapp.adapter.recycler.dedicated.ItemViewDecoratorRecyclerAdapter;
@@ -43,6 +49,53 @@
     private RecyclerView recyclerView;
     private SectionConfig section;
 
+    /**
+     * What one adapter position showed after a push. The row data is copied, because a response
+     * can be changed in place and pushed again, and a kept reference would then equal itself.
+     */
+    private static class RowSnapshot {
+
+        private final int viewType;
+        private final Object content;
+
+        RowSnapshot(int viewType, Object rowData) {
+            this.viewType = viewType;
+            this.content = copyContent(rowData);
+        }
+
+        boolean matches(RowSnapshot other) {
+            return viewType == other.viewType && Objects.equals(content, other.content);
+        }
+
+        /**
+         * Copies maps and collections at every level; any other value is kept as it is.
+         */
+        private static Object copyContent(Object value) {
+
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new HashMap<>();
+
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), copyContent(entry.getValue()));
+                }
+
+                return copy;
+            }
+
+            if (value instanceof Collection) {
+                List<Object> copy = new ArrayList<>();
+
+                for (Object element : (Collection<?>) value) {
+                    copy.add(copyContent(element));
+                }
+
+                return copy;
+            }
+
+            return value;
+        }
+    }
+
     public HomePageBilyonerVideoBoxRowHolder(@NonNull View itemView, Context context, RecyclerView recyclerView, SectionConfig section) {
         super(itemView);
         this.context = context;
@@ -95,6 +148,11 @@
      * each marked with the view type string that onCreateViewHolder switches on.
      */
     public class BilyonerVideoBoxRecyclerAdapter extends ItemViewDecoratorRecyclerAdapter {
+
+        /**
+         * The rows as they stood after the last push, one entry per adapter position.
+         */
+        private List<RowSnapshot> shownRows = new ArrayList<>();
 
         public BilyonerVideoBoxRecyclerAdapter(FragmentActivity activity, Object... objects) {
             super(activity, objects);
@@ -204,17 +262,52 @@
         }
 
         /**
-         * Reloads only section key 0 and then redraws the whole list, so loaded video rows stay in
-         * place.
+         * Reloads only section key 0, so loaded video rows stay in place and are not redrawn
+         * unless the number of rows changes.
          */
         public void setStaticImageData(Object response) {
-            setData(response, 0);
-            notifyDataSetChanged();
+            reloadSectionAndRefreshRows(response, 0);
         }
 
         public void setVideosData(Object response) {
-            setData(response, 1);
-            notifyDataSetChanged();
+            reloadSectionAndRefreshRows(response, 1);
+        }
+
+        /**
+         * Sends only change events for single rows, never inserts or removals, because those would
+         * be counted twice if setData already reported them. A different row count therefore
+         * redraws the whole list.
+         */
+        private void reloadSectionAndRefreshRows(Object response, int sectionKey) {
+            // Differs from the size of shownRows if rows were changed by something other than a push.
+            int countBefore = getItemCount();
+            setData(response, sectionKey);
+
+            List<RowSnapshot> previousRows = shownRows;
+            shownRows = takeRowSnapshots();
+            int count = shownRows.size();
+
+            if (countBefore != count || previousRows.size() != count) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            for (int position = 0; position < count; position++) {
+                if (!shownRows.get(position).matches(previousRows.get(position))) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
+        private List<RowSnapshot> takeRowSnapshots() {
+            int count = getItemCount();
+            List<RowSnapshot> rows = new ArrayList<>(count);
+
+            for (int position = 0; position < count; position++) {
+                rows.add(new RowSnapshot(getItemViewType(position), getItemData(position)));
+            }
+
+            return rows;
         }
 
         /**
